The "more" menu on order cards is effectively unusable. The adapter has no public way to supply its entries, and if entries were present, only the first card bound afterwards would get the menu before the list empties. A recycled card can also keep an old "more" icon whose popup still acts on the previous order. The edit, return and return-details callbacks on the button listener are never reached. Callers need to supply overflow entries for every card, either one list for all cards or entries chosen per order, and have picks reach all six callbacks.

Today the card binding decides the overflow icon inside the branch that runs only when the card has at least one strip button. If the private list mcList is non-empty, it copies the entries, builds an OrderMoreChosePop, shows the icon, wires the tap and the pick, and then calls mcList.clear(). The field is private and is only ever created empty in the constructor. Nothing in the class adds to it, so the popup branch never runs. If it ever did run, the clear would limit the menu to a single card per refill, as the field's own comment admits.

There is a second problem in the same branch that does not depend on mcList being filled. When a card has buttons but mcList is empty, nothing touches more_img at all. Its visibility and click listener stay as the recycled view left them. Only the "no buttons" path sets it to GONE. A view that once showed the icon for order A, and is rebound to order B with a pay button, would still show the icon, and the captured popup would still call clickButton with item A. That is a wrong-order action, which is worse than a missing feature.

The listener interface declares six callbacks. clickButton maps only 1, 3 and 4, to cancel, pay and track. onEditOrder, onReturnOrder and onReturnDetailsOrder are unreachable from the adapter, even though their signatures take the order number that the card already has through item.getOrderNo(). The fragment that creates this adapter installs an OrderButtonListener, so those methods are implemented there and simply never called.

What I want is this. The overflow entries come from the caller and are chosen per card on every bind. The icon's state is fully set on every bind. Popup picks can reach all six callbacks. For the source of entries I offer two options. The first is an adapter-wide list, set through a public setter that copies into mcList and is no longer cleared. The second is a per-order provider interface that the caller implements. The provider wins when it returns a list, including an empty one, which lets a caller hide the menu on a specific order. When it returns null, or no provider is set, the adapter-wide list applies. That keeps the simple case simple and still lets the fragment offer "return" only on orders that allow it, which is a per-item decision I cannot make here because I do not know which flags OrderListItemBean carries beyond isCanPay, isCanCancel and getLogisticTraceUrl.

I considered inventing per-item edit and return buttons in the strip. That would need flags on OrderListItemBean that the class does not use and that I cannot rely on. Putting the decision with the caller through the provider avoids guessing at the bean. For the same reason the adapter does not construct OrderMoreChoseBean instances itself. Its constructor is never called in this class, so the caller builds them.

For the codes I add public constants. The three existing ones keep their values, ACTION_CANCEL as 1, ACTION_PAY as 3 and ACTION_TRACK as 4, so the strip behaves exactly as before. The gap at 2 becomes ACTION_EDIT, and 5 and 6 become ACTION_RETURN and ACTION_RETURN_DETAILS. The popup's pick listener hands back an int that the class already treats as a priority code. The bean a caller builds therefore probably has to carry one of these codes, and that still has to be checked against OrderMoreChosePop. Making the constants public gives callers names to build those beans with, instead of magic numbers. The three places that create strip buttons switch to the constants with unchanged values.

clickButton now returns early when no listener is set and otherwise switches over all six codes. Edit, return and return details pass item.getOrderNo(), which is probably a String since the interface expects one. Unknown codes still do nothing. The styling rule in addBottomView (tag greater than 2 is yellow) is untouched. The strip only ever contains 1, 3 and 4, so the new codes never reach it.

The overflow binding moves out of the "has buttons" branch into its own helper, called unconditionally at the end of convert. That fixes the stale-icon case. On every bind the helper either sets the icon VISIBLE with a fresh listener bound to this item, or sets it GONE and clears the listener. A card with no strip buttons but with overflow entries can now show the icon, which is reasonable: a completed order might offer only "return details". The no-buttons branch therefore stops hiding more_img itself and leaves that to the helper, and its comment changes to say so.

I build the popup lazily inside the icon's click handler instead of at bind time. The old code created an OrderMoreChosePop at bind time for any card with buttons while mcList held entries, whether or not anyone tapped. With entries now on every card, that would allocate a popup per bind during scrolling. Creating it on tap costs nothing until it is used, and it always captures the current item. The handler also checks ActivityUtils.isActivityAlive(context) before building, mirroring the guard the class already uses before Glide, so a late tap on a finishing screen does not try to show a window. The unused getLocationInWindow call goes away; the drop-down offset stays 0 horizontally and SizeUtils.dp2px(8) vertically.

Entries are copied into a new list per bind, skipping null elements. The popup therefore never holds the caller's list or mcList, and later setMoreChoseList calls cannot mutate a popup that is already open. The setters call notifyDataSetChanged, which the adapter inherits, probably from RecyclerView.Adapter through the base class, so visible cards pick up the new entries immediately.

Take a card with isCanPay true, isCanCancel true and no trace URL. With the present lines, the strip reads cancel then pay, and more_img is left however the recycled view had it, because mcList is always empty. With the new lines and a provider returning two beans coded 2 and 5, the strip is the same, the icon is visible, and picking the second entry calls onReturnOrder with that card's order number.

Now take a card with no flags set. Today both the strip and the icon go GONE. With no provider and an empty adapter list, the new code gives the same result. With an adapter-wide list holding one bean coded 6, the strip stays hidden, the icon appears, and a pick calls onReturnDetailsOrder.

The header comment, the field comment on mcList and the listener interface comment all describe the old clearing behaviour or the three-callback mapping, so they change to match. OrderDetailActivity2 only declares an OrderListAdapter field and the fragment only constructs it and sets a listener. Neither relies on anything removed, since the constructor, setOrderButtonListener and the interface signatures are unchanged.

A test should pin down several things. Binding the same holder first with an item whose provider returns entries and then with one whose provider returns an empty list leaves the icon GONE with no listener. The adapter-wide list survives binding several cards, so each shows the icon. A provider returning null falls back to the list. Codes 2, 5 and 6 reach onEditOrder, onReturnOrder and onReturnDetailsOrder with the order number. Codes 1, 3 and 4 still reach their callbacks. Any other code, or a null listener, does nothing.

@@ -2,9 +2,10 @@
  * Builds each order list card. Order number, status, product name, quantity, price and item name
  * go into text views, the product image is loaded through Glide, and a strip of action buttons is
  * rebuilt from the item's flags. Each button carries a priority code that clickButton maps to a
- * call on the OrderButtonListener set by the caller. When mcList holds entries, a "more" icon
- * opens an OrderMoreChosePop whose picks go through the same clickButton mapping, and mcList is
- * then emptied.
+ * call on the OrderButtonListener set by the caller. A "more" icon appears on every card whose
+ * overflow entries are non-empty; the entries come from an OrderMoreChoseProvider when one is set
+ * and otherwise from the adapter-wide list given to setMoreChoseList. Picks in the popup go
+ * through the same clickButton mapping, which also reaches the edit and return callbacks.
  */
 package com.bd.bukes.adapter;
 
@@ -39,11 +40,41 @@
     private Context context;
 
     /**
-     * Entries for the overflow popup. convert copies them into a popup for one card and then
-     * clears this list, so only the first card with buttons that is bound after entries are added
-     * gets the "more" menu.
+     * Adapter-wide entries for the overflow popup. They are used for every card that the provider
+     * does not decide for, and are kept until setMoreChoseList replaces them.
      */
     private List<OrderMoreChoseBean> mcList;
+
+    /**
+     * Optional per-order source of overflow entries; when it returns a list (even an empty one)
+     * that list is used instead of mcList for the card.
+     */
+    private OrderMoreChoseProvider moreChoseProvider;
+
+    /**
+     * Supplies the overflow entries for one order. Returning an empty list hides the "more" icon
+     * on that card; returning null falls back to the adapter-wide list.
+     */
+    public interface OrderMoreChoseProvider {
+        List<OrderMoreChoseBean> getMoreChoseList(OrderListItemBean item);
+    }
+
+    public void setOrderMoreChoseProvider(OrderMoreChoseProvider provider) {
+        this.moreChoseProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the entries shown in the "more" popup of every card the provider does not decide for.
+     * The entries are copied; null clears them.
+     */
+    public void setMoreChoseList(List<OrderMoreChoseBean> list) {
+        mcList.clear();
+        if (list != null) {
+            mcList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
 
     public OrderListAdapter(Context context) {
         super(R.layout.adapter_order_list2);
@@ -62,8 +93,21 @@
     }
 
     /**
-     * Callbacks for card actions; clickButton in this adapter calls onCancelOrder, onPayOrder and
-     * onTrackOrder, the three that receive the whole item.
+     * Action codes understood by clickButton. The strip builds its buttons with ACTION_CANCEL,
+     * ACTION_PAY and ACTION_TRACK; callers filling the "more" popup give each OrderMoreChoseBean
+     * one of these codes so that a pick reaches the matching callback.
+     */
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_PAY = 3;
+    public static final int ACTION_TRACK = 4;
+    public static final int ACTION_RETURN = 5;
+    public static final int ACTION_RETURN_DETAILS = 6;
+
+    /**
+     * Callbacks for card actions; clickButton in this adapter calls all of them: onCancelOrder,
+     * onPayOrder and onTrackOrder with the whole item, onEditOrder, onReturnOrder and
+     * onReturnDetailsOrder with the order number.
      */
     public interface OrderButtonListener {
         void onCancelOrder(OrderListItemBean item);
@@ -111,7 +155,7 @@
         //待付款
         if (item.isCanPay()) {
             //显示付款
-            bottomLeggtList.add(new OrderButtonBean(R.string.pay_now_txt, 3));
+            bottomLeggtList.add(new OrderButtonBean(R.string.pay_now_txt, ACTION_PAY));
 
         }
 
@@ -119,23 +163,22 @@
         //是否可以追踪
         if (StringUtils.isNotEmpty(item.getLogisticTraceUrl())) {
             //显示追踪订单
-            bottomLeggtList.add(new OrderButtonBean(R.string.order_detail_track, 4));
+            bottomLeggtList.add(new OrderButtonBean(R.string.order_detail_track, ACTION_TRACK));
         }
 
 
         //是否可以取消订单
         if (item.isCanCancel()) {
             //显示取消订单
-            bottomLeggtList.add(new OrderButtonBean(R.string.cancel_order_txt, 1));
-
-        }
-
-
-        // With no available action, both the button strip and the more icon are hidden for this
-        // card.
+            bottomLeggtList.add(new OrderButtonBean(R.string.cancel_order_txt, ACTION_CANCEL));
+
+        }
+
+
+        // With no available action the button strip is hidden; the more icon depends only on this
+        // card's overflow entries and is set by bindMoreChose below.
         if (bottomLeggtList.size() == 0) {
             ll_button.setVisibility(View.GONE);
-            more_img.setVisibility(View.GONE);
 
         } else {
             ll_button.setVisibility(View.VISIBLE);
@@ -153,70 +196,103 @@
             }
 
 
-            if(null!=mcList && !mcList.isEmpty()) {
-                // The entries are copied into a fresh list before mcList is cleared below, so the
-                // list handed to the popup is not the one being emptied.
-                List<OrderMoreChoseBean> orderMoreChoseBeans = new ArrayList<>();
-
-                for (OrderMoreChoseBean o : mcList) {
-                    orderMoreChoseBeans.add(o);
+        }
+
+        // Runs on every bind so a recycled row never keeps the icon or popup of an earlier order.
+        bindMoreChose(more_img, item);
+
+
+    }
+
+
+    // 1: cancel, 2: edit, 3: pay, 4: track, 5: return, 6: return details
+    private void clickButton(int index, OrderListItemBean item) {
+        // Codes without a case fall through silently, as does every code while no listener is set.
+        if (listener == null) {
+            return;
+        }
+        switch (index) {
+            case ACTION_CANCEL:
+                listener.onCancelOrder(item);
+                break;
+            case ACTION_EDIT:
+                listener.onEditOrder(item.getOrderNo());
+                break;
+            case ACTION_PAY:
+                listener.onPayOrder(item);
+                break;
+            case ACTION_TRACK:
+                listener.onTrackOrder(item);
+                break;
+            case ACTION_RETURN:
+                listener.onReturnOrder(item.getOrderNo());
+                break;
+            case ACTION_RETURN_DETAILS:
+                listener.onReturnDetailsOrder(item.getOrderNo());
+                break;
+
+        }
+    }
+
+
+    /**
+     * Picks the overflow entries for one card: the provider's list when it gives one, otherwise
+     * the adapter-wide list. The result is a fresh copy without null entries.
+     */
+    private List<OrderMoreChoseBean> resolveMoreChoseList(OrderListItemBean item) {
+        List<OrderMoreChoseBean> source = null;
+        if (moreChoseProvider != null) {
+            source = moreChoseProvider.getMoreChoseList(item);
+        }
+        if (source == null) {
+            source = mcList;
+        }
+
+        List<OrderMoreChoseBean> result = new ArrayList<>();
+        if (source != null) {
+            for (OrderMoreChoseBean o : source) {
+                if (o != null) {
+                    result.add(o);
                 }
-
-
-
-                final OrderMoreChosePop orderMoreChosePop = new OrderMoreChosePop(context, orderMoreChoseBeans);
-                more_img.setVisibility(View.VISIBLE);
-                more_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int[] location = new int[2];
-                        v.getLocationInWindow(location);
-                        // The popup drops below the icon with no horizontal shift and an 8dp gap,
-                        // converted to pixels for the screen density.
-                        orderMoreChosePop.showAsDropDown(v, 0, SizeUtils.dp2px(8));
-                    }
-                });
-
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Shows the "more" icon when the card has overflow entries and hides it otherwise. The popup
+     * is built on tap so it always acts on the order currently bound to the row.
+     */
+    private void bindMoreChose(AppCompatImageView more_img, final OrderListItemBean item) {
+        final List<OrderMoreChoseBean> entries = resolveMoreChoseList(item);
+        if (entries.isEmpty()) {
+            more_img.setVisibility(View.GONE);
+            more_img.setOnClickListener(null);
+            return;
+        }
+
+        more_img.setVisibility(View.VISIBLE);
+        more_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ActivityUtils.isActivityAlive(context)) {
+                    return;
+                }
+                final OrderMoreChosePop orderMoreChosePop = new OrderMoreChosePop(context, entries);
                 orderMoreChosePop.setOnPopItemClickListenner(new OrderMoreChosePop.OnPopItemClickListenner() {
                     @Override
                     public void onClick(int index) {
-                        // The value the popup reports is treated as a priority code: 1, 3 and 4
-                        // trigger actions, and any other value does nothing.
+                        // The value the popup reports is treated as an action code; codes without
+                        // a case in clickButton do nothing.
                         clickButton(index, item);
                     }
                 });
-                mcList.clear();
+                // The popup drops below the icon with no horizontal shift and an 8dp gap,
+                // converted to pixels for the screen density.
+                orderMoreChosePop.showAsDropDown(v, 0, SizeUtils.dp2px(8));
             }
-
-
-        }
-
-
-    }
-
-
-    // 1: cancel, 3: pay, 4: track
-    private void clickButton(int index, OrderListItemBean item) {
-        // Codes without a case, such as 2, fall through silently, as does every code while no
-        // listener is set.
-        switch (index) {
-            case 1:
-                if (listener != null) {
-                    listener.onCancelOrder(item);
-                }
-                break;
-            case 3:
-                if (listener != null) {
-                    listener.onPayOrder(item);
-                }
-                break;
-            case 4:
-                if (listener != null) {
-                    listener.onTrackOrder(item);
-                }
-                break;
-
-        }
+        });
     }
 
 
